With currency rounding 1 or 2, the balance text rounds half-even, so a balance of 9.99 shows as "10", more than the user holds. It also follows the language the user picked, giving "12,34" after switching to French. Balances should cut extra digits and always use a dot.

In balanceWithFormat(float), the rounding 1 and rounding 2 branches each build a fresh DecimalFormat ("#.#" or "#.##"). That format uses the default HALF_EVEN rounding and the default locale's symbols. Two things go wrong. First, the shown balance can exceed the real one. With rounding 1, 9.99f formats as "10". With rounding 2, 1.239f formats as "1.24". Second, setLocale calls Locale.setDefault, so after a switch to "fr" the same balance reads "12,34". Every other number helper in this class pins US symbols, and the currency input filter only accepts a dot. So balance text is the odd one out.

Setting DOWN on the format and passing the float straight in is not enough. The float is widened to double and DOWN then sees its exact binary value. For example, 0.29f is really 0.28999999…, so it would lose a cent and show "0.28". I also do not want to reuse the shared df. balanceWithFormatInFloat replaces its pattern and rounding, and floatNumber relies on that. Instead I add a small private helper. It builds its own format with DOWN and US symbols, and feeds it a BigDecimal made from String.valueOf(balance). That string is the float's shortest decimal text, so 0.29f counts as 0.29. Both branches call the helper with their current pattern, so the number of decimals stays the same. NaN and infinite values cannot become a BigDecimal, so the helper formats them directly as before rather than throwing.

With the helper, 9.99f under rounding 1 gives "9.9" instead of "10". Under rounding 2 with the default locale set to "fr", 12.34f gives "12.34" instead of "12,34", and 1.239f gives "1.23" instead of "1.24". 12.34f already gives "12.34" today under a default locale that uses a dot, and keeps doing so. Rounding 0 and the fallback to String.valueOf for other rounding values are not touched. The comment on the rounding 2 branch about the default locale's separator becomes false, so I rewrite it.

A test should pin 9.99f under rounding 1 to "9.9" and 0.29f under rounding 2 to "0.29". It should also check that the output keeps a dot after setLocale(app, "fr").

@@ -129,13 +129,12 @@
         if (rounding == 0) {
             strBalance = String.valueOf((long) balance);
         } else if (rounding == 1) {
-            // A local DecimalFormat with the default locale and the default HALF_EVEN rounding,
-            // not the DOWN and US symbols set in the static block; the shared df stays as it was.
-            strBalance = new DecimalFormat("#.#").format(balance);
+            // Extra digits are cut off, never rounded up, so 9.99 gives "9.9" and the text never
+            // shows more than the balance holds; the shared df stays as it was.
+            strBalance = formatBalanceDown(balance, "#.#");
         } else if (rounding == 2) {
-            // Uses the default locale's separator, and # drops trailing zeros, so 1234.50 gives
-            // "1234.5".
-            strBalance = new DecimalFormat("#.##").format(balance);
+            // Always a dot as separator, and # drops trailing zeros, so 1234.50 gives "1234.5".
+            strBalance = formatBalanceDown(balance, "#.##");
         }
 
         return strBalance;
@@ -188,6 +187,18 @@
         df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
 
         return df.format(num);
+    }
+
+    private static String formatBalanceDown(float balance, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return format.format(balance);
+        }
+        // Starts from the float's shortest decimal text, so 0.29f counts as 0.29 and not as the
+        // 0.2899999... it holds in binary, which DOWN would cut to "0.28".
+        return format.format(new BigDecimal(String.valueOf(balance)));
     }
 
 
